The translucent wash over the blurred panel is fixed to a light grey at alpha 76. In a dark theme or over a bright wallpaper it cannot be changed or turned off. The wash colour should be settable, with today's grey kept as the default.

At the end of onDraw the view calls canvas.drawARGB(76, 240, 240, 240) after the rounded clip and the blur bitmap. That constant is the only control over how the panel tints the wallpaper. A caller such as the all-apps predict screen can pass an offset and a launcher, but it cannot adapt the tint. A dark theme wants a darker wash, and a caller that wants only the pure blur has to live with the grey.

I will keep the colour in a field whose default is Color.argb(76, 240, 240, 240). I will add a public setOverlayColor(int) that stores a new value and invalidates the view. drawARGB is equivalent to drawColor(Color.argb(...)) with the default source-over mode, so drawing the field with drawColor gives the same pixels as today when the setter is never called. I considered a new attribute read in the constructor, but the view is already driven from code through setLauncher and setOffset. A setter fits that pattern and needs no new styleable resources. A separate alpha and RGB pair would only duplicate what one ARGB int expresses.

If the alpha of the colour is 0, the wash adds nothing. In that case I skip the call, so Color.TRANSPARENT simply removes the wash. The setter returns early when the colour is unchanged, to avoid needless redraws. The wash is still drawn inside the rounded clip, and it is still drawn when no bitmap is loaded, as the comment says today. I will reword that comment, because it currently names the fixed alpha 76 and grey. Existing callers pass nothing new and see identical output. A test should check that a fresh view draws a colour equal to Color.argb(76, 240, 240, 240). It should also check that setting Color.TRANSPARENT produces no wash draw, and that setting a new colour invalidates the view.

For example, with no setter call the panel ends with a fill of ARGB (76, 240, 240, 240), exactly as now. After setOverlayColor(Color.argb(100, 20, 20, 20)) the same path fills a dark wash at alpha 100 over the blur. After setOverlayColor(Color.TRANSPARENT) onDraw stops after drawing the bitmap.

@@ -27,6 +27,8 @@
     private Bitmap blurBitmap;
     private int offset;
     private float radius;
+    private static final int DEFAULT_OVERLAY_COLOR = Color.argb(76, 240, 240, 240);
+    private int overlayColor = DEFAULT_OVERLAY_COLOR;
 
     public PredictAppsLayout(Context context) {
         this(context,null);
@@ -143,9 +145,22 @@
             }
         }
 
-        // Adds a light grey wash at alpha 76 of 255 over the blur. It is drawn even when there is
-        // no bitmap.
-        canvas.drawARGB(76, 240, 240, 240);
+        // Adds the overlay wash over the blur, a light grey at alpha 76 of 255 by default. It is
+        // drawn even when there is no bitmap, and skipped when the overlay is fully transparent.
+        if (Color.alpha(overlayColor) != 0) {
+            canvas.drawColor(overlayColor);
+        }
+    }
+
+    /**
+     * Sets the ARGB colour washed over the blurred wallpaper. Color.TRANSPARENT disables the wash.
+     */
+    public void setOverlayColor(int color) {
+        if (overlayColor == color) {
+            return;
+        }
+        overlayColor = color;
+        invalidate();
     }
 
     public void setLauncher(Launcher launcher) {
